WorkManager can keep a download going after the app's process has died, but a fresh DownloadManager cannot pick it up. Its getDownloadProgress returns null although the download is still unfinished, and the only way to get callbacks again is startDownload, which throws away what was running and begins anew. Let a caller reconnect to an unfinished download of the same url and file, with the same reports and progress as if it had started it, and without enqueuing anything. If there is no such download, the caller must be told so. Existing calls must behave as they do now.

The manager knows about a download only through its own memory. The progress field starts as null, and startDownload is the only function that begins watching a WorkInfo, using the id of the request it has just built. WorkManager, on the other hand, stores its work and can run it again in a later process. When the app is killed halfway and restarted, the work may be alive while the new manager has no id, no observer and a null progress.

The way back today is startDownload, which is the wrong tool. It enqueues with ExistingWorkPolicy.REPLACE, and the comment beside that call says that this cancels any download queued or running under the tag. A screen that only wants to show the progress bar again therefore pays for a complete restart. The comment on getDownloadProgress also promises null "when none runs", which is not true for a new manager whose earlier download is still unfinished. The repository keeps one manager for its offline database file and passes getDownloadProgress on to its own callers, so they get the same wrong answer.

I considered giving startDownload an option that swaps REPLACE for KEEP. It looks smaller, but startDownload watches request.id, and under KEEP the new request is dropped when unfinished work exists, so that id would belong to nothing. It would also mix two intentions: a caller who wants to reconnect may not want a download to begin at all. A separate function, followDownload, keeps startDownload's meaning intact and leaves the decision to start with the caller.

To find the work, followDownload asks WorkManager for the WorkInfo list stored under the unique name DownloadWorker.TAG, which is the name that startDownload enqueues under. I need that list only once, to learn an id. The observer therefore removes itself on its first call, then either hands the id on or calls onNotFound. Both outcomes arrive on the main thread, because LiveData delivers there, and this matches what the class comment already says about the callback.

Once the id is known, watching should be identical to what startDownload does. I move the existing observer into a private observeWork that takes a UUID and the callback, and both public functions call it. The header comment's rules, RUNNING with a known total to Progress, SUCCEEDED to Success, FAILED or CANCELLED to Error, then hold for both routes. Copying the observer would be worse, since two versions of those rules could drift apart. Because observeWork also maintains progress, getDownloadProgress starts answering for a followed download without a change to its code.

The unique name alone does not say which file is being fetched. Every manager enqueues under the same name, whatever its url and fileName, so a second manager could follow somebody else's download and report Success for a file it never asked for. WorkInfo exposes tags, so I add a second tag to each request, built from fileName and url, and accept only work that carries it. The url belongs in the tag because an app update may point the same file at a new address, and following the old transfer would then deliver the wrong content. The existing DownloadWorker.TAG stays on the request, and the unique name that cancelDownload uses does not change.

Take a new manager with fileName "offline.db" while an earlier process has left a RUNNING request for the same url, with 1000000 of 4000000 bytes published. Under the present lines getDownloadProgress gives null, and startDownload replaces that request. With followDownload, the list contains a WorkInfo whose state is not finished and whose tags include "offline.db from " followed by the url. Its id goes to observeWork, the callback receives Progress with 1000000 and 4000000, and getDownloadProgress returns the same pair. Nothing is enqueued.

Now take a list that is empty, or that contains only a SUCCEEDED request from last week. The isFinished test rejects the old one, onNotFound runs once, and callback is never called. I leave finished work out on purpose: reporting an old Success on every launch would mislead, and the caller can check for the file itself. A download that ended while the app was dead therefore counts as not found. The same goes for work enqueued by a version of the app without the new tag, and a caller who then starts a download gets today's restart.

Two limits deserve a comment. If the manager has already started a download, following it as well registers a second observer, so both callbacks report. And the doc of getDownloadProgress must say that the value covers only downloads this manager started or followed, because the getter itself still does not look anything up.

Tests should pin down four cases with WorkManager's test support. Unfinished matching work is followed to Success and keeps its id. An empty list and a finished request each call onNotFound exactly once. An unfinished request with a different url or fileName also counts as not found. Finally, startDownload called with only a callback still replaces existing work, which is what present callers rely on.

@@ -3,7 +3,9 @@
  * a DownloadWorker request as unique work under the worker's tag, then watches that request's
  * WorkInfo. A RUNNING state with a known total becomes Progress, SUCCEEDED becomes Success, and
  * FAILED or CANCELLED becomes Error. The latest progress is kept for getDownloadProgress and
- * cleared when the work ends. cancelDownload cancels the unique work under the same tag.
+ * cleared when the work ends. followDownload finds an unfinished download of the same url and
+ * file, for example one left by an earlier process, and watches it in the same way without
+ * enqueuing anything. cancelDownload cancels the unique work under the same tag.
  */
 package com.cyritia.app.network.workmanager
 
@@ -21,10 +23,11 @@
 import com.cyritia.app.network.workmanager.Constants.Companion.FILE_NAME
 import com.cyritia.app.network.workmanager.Constants.Companion.REQUEST_URL
 import com.cyritia.app.network.workmanager.Constants.Companion.TOTAL_BYTES
+import java.util.UUID
 
 /**
  * Downloads [url] into the database file [fileName] with DownloadWorker, one download at a time.
- * startDownload must be called on the main thread; the callback runs there.
+ * startDownload and followDownload must be called on the main thread; their callbacks run there.
  */
 class DownloadManager(
     private val context: Context,
@@ -39,16 +42,31 @@
 
     private val workManager get() = WorkManager.getInstance(context)
 
+    /**
+     * Marks requests for this url and file. The unique work name is shared by all managers, so it
+     * cannot tell whose download is stored under it.
+     */
+    private val targetTag = "$fileName from $url"
+
     fun startDownload(callback: (ProgressResource<DownloadProgress>) -> Unit) {
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(workDataOf(REQUEST_URL to url, FILE_NAME to fileName))
             .addTag(DownloadWorker.TAG)
+            .addTag(targetTag)
             .build()
         // REPLACE cancels any download already queued or running under this tag, so a second call
         // restarts the download instead of running two. The earlier call's observer then sees
         // CANCELLED and reports Error to its own callback.
         workManager.enqueueUniqueWork(DownloadWorker.TAG, ExistingWorkPolicy.REPLACE, request)
-        val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+        observeWork(request.id, callback)
+    }
+
+    /**
+     * Watches the work with this [id] until it ends, keeping [progress] up to date and reporting
+     * to [callback].
+     */
+    private fun observeWork(id: UUID, callback: (ProgressResource<DownloadProgress>) -> Unit) {
+        val workInfo = workManager.getWorkInfoByIdLiveData(id)
         // observeForever has no lifecycle owner, so this observer stays registered until it
         // removes itself in one of the final-state branches below.
         workInfo.observeForever(object : Observer<WorkInfo?> {
@@ -83,7 +101,35 @@
     }
 
     /**
-     * The running download's progress, null when none runs.
+     * Reconnects to an unfinished download of the same url and file and reports it to [callback]
+     * as startDownload would. Calls [onNotFound] once instead when there is none; a download that
+     * has already ended counts as none. Nothing is enqueued in either case.
+     *
+     * Meant for a manager that has not started the download itself: otherwise the callback given
+     * to startDownload keeps reporting next to this one.
+     */
+    fun followDownload(
+        callback: (ProgressResource<DownloadProgress>) -> Unit,
+        onNotFound: () -> Unit
+    ) {
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(DownloadWorker.TAG)
+        workInfos.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(infos: List<WorkInfo>) {
+                // The list is only needed once, to learn the id of the work to watch.
+                workInfos.removeObserver(this)
+                val unfinished = infos.firstOrNull { !it.state.isFinished && targetTag in it.tags }
+                if (unfinished == null) {
+                    onNotFound()
+                } else {
+                    observeWork(unfinished.id, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * The progress of the running download that this manager started or followed, null when there
+     * is none or its sizes are not known yet.
      */
     fun getDownloadProgress(): DownloadProgress? = progress
 
